The stand-in's receipt is meant to be a small XML document that echoes the message it received. Today it only escapes ampersands and angle brackets. A message with a carriage return comes back with that character changed once the receipt is parsed. A message with a control character or a broken surrogate gives a receipt no XML parser will accept. Receipts should always parse and should echo the message as faithfully as XML allows.

`responde` builds the receipt by string concatenation. It places `mensagem` inside `<mensagem>` after three `replace` calls for `&`, `<` and `>`. That covers markup, but XML 1.0 places two more demands on character data, and the present line meets neither. First, a conforming parser normalises every carriage return in text to a line feed. A CR/LF pair in the incoming message therefore reads back as a bare line feed, so the echo is no longer the message received. Second, most characters below 0x20 (everything except tab, line feed and carriage return), the values U+FFFE and U+FFFF, and unpaired surrogates are not allowed in an XML document at all, not even as character references. If one of them is in the message, the whole receipt becomes malformed. A caller that parses the receipt to read the `protocolo` then fails.

Adding more `replace` calls cannot fix this. Carriage returns could be handled that way, but the forbidden characters form ranges, and surrogates have to be judged in pairs: a high surrogate is valid only when a low one follows it. So I move the escaping into a small private helper that walks the message one char at a time. `&`, `<` and `>` keep their present entities, so every message that is fine today gives exactly the same receipt. A carriage return becomes `&#13;`, which a parser turns back into a real CR. A valid surrogate pair is copied through unchanged. Any character XML 1.0 cannot carry is replaced by U+FFFD. No faithful echo exists for those characters, and a visible replacement character beats a receipt that will not parse. The null case still yields an empty string, as the ternary does now.

Tab and line feed stay as they are because they survive parsing of element text. Quotes and apostrophes need no escaping in element content, so I leave them alone, as the present code does. `operacao` is always a constant method name and needs nothing. The protocol counter still advances once per call, and the receipt layout is untouched, so the receipt format callers depend on does not change. `consultaExtratoDebito` goes through the same `responde`, so it gains the fix with no change of its own.

Two examples. For "a\r\nb" the present line writes the CR and LF raw, and a parser yields "a\nb". The new helper writes "a&#13;\nb", which parses back to "a\r\nb". For "x\u0001y" the present receipt contains a raw U+0001, and parsing it fails. The new receipt contains "x\uFFFDy" and parses cleanly. A message like "<a&b>" gives "&lt;a&amp;b&gt;" both before and after.

A test should call a couple of operations with these inputs and parse the returned string with a standard DOM parser. It should check that `mensagem` round-trips for CR and for an emoji (a valid surrogate pair), and that a lone high surrogate and U+0001 come back as U+FFFD. It should also check that `protocolo` still increases by one per call.

@@ -19,7 +19,7 @@
     private static final AtomicLong PROTOCOLO = new AtomicLong();
 
     private static String responde(String operacao, String mensagem) {
-        String texto = mensagem == null ? "" : mensagem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String texto = escapa(mensagem);
         return "<retorno><operacao>" + operacao + "</operacao><protocolo>" + PROTOCOLO.incrementAndGet()
                 + "</protocolo><mensagem>" + texto + "</mensagem></retorno>";
     }
@@ -299,4 +299,30 @@
     public String gravaGuiaDam(@WebParam(name = "mensagem", targetNamespace = "") String mensagem) {
         return responde("gravaGuiaDam", mensagem);
     }
+
+    private static String escapa(String mensagem) {
+        if (mensagem == null) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder(mensagem.length());
+        for (int i = 0; i < mensagem.length(); i++) {
+            char c = mensagem.charAt(i);
+            if (c == '&') {
+                texto.append("&amp;");
+            } else if (c == '<') {
+                texto.append("&lt;");
+            } else if (c == '>') {
+                texto.append("&gt;");
+            } else if (c == '\r') {
+                texto.append("&#13;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < mensagem.length() && Character.isLowSurrogate(mensagem.charAt(i + 1))) {
+                texto.append(c).append(mensagem.charAt(++i));
+            } else if ((c < 0x20 && c != '\t' && c != '\n') || Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF') {
+                texto.append('\uFFFD');
+            } else {
+                texto.append(c);
+            }
+        }
+        return texto.toString();
+    }
 }
